The unbind allowance screen reads its counts once, when it is built. A user who opens the unbind screen from it, releases a device and comes back still sees the old used count, which is wrong just when it matters. If the request fails, the only way to try again is to leave the screen and reopen it. The counts should be fetched again on return from the unbind screen. Whenever no current used count is available, that line should say so and let the user tap it to reload. The wording of successfully loaded counts must stay as it is.

The fragment asks for its counts in initData, and onCreateView calls that just before it returns the view. As far as this screen's own code goes, that is the moment the numbers are fixed. The choose-device button then starts DeviceUnBindActivity on top of the host, with nothing passed to it and nothing expected back. When the user returns, the same view comes to the front again, and its text is whatever the first request wrote.

That is a poor fit for what the screen is for. The second line tells the user how many unbind operations have been used this month, and the button beside it leads to the one place where that figure probably changes. The cause is simply that loading is tied to building the view, while coming back from another activity normally only resumes the fragment and builds nothing.

Take a monthly limit of 3 with 3 left. Today counts[0] is 3 and counts[1] is 3, so the used line reads 0 次. The user opens the unbind screen, releases one device and returns; the server would now presumably answer 3 and 2, but nobody asks, and the line still reads 0 次. With the reload on return, the same subtraction gives 3 minus 2 and the line reads 1 次.

The failure path has a related gap. When isSuccess is false, the callback shows the first line of the error message and returns, leaving both text views as they were. Nothing on the screen offers another try. Once I reload on return this gets worse if left alone: a failed reload would leave the old 0 次 in place, looking perfectly current. So a refresh needs an honest state for "no count at the moment", and that state is the natural spot for a retry.

For the return itself I considered asking DeviceUnBindActivity for a result. That would depend on the other screen reporting whether anything was released, and I would have to change it or check it first. Resuming is something this fragment can observe by itself. Reloading on every resume is too eager, though: the first resume follows onCreateView directly and would send a second request at once, and so would every return from the home screen.

So I keep one boolean, countsOutdated, set when the unbind screen is opened and read in onResume. initData clears it as its first step, not onResume, so that any load satisfies it. If the view happens to be built anew after the button was pressed, onCreateView loads the counts, the flag is already false when the resume arrives, and only one request goes out.

The flag needs no place in saved state. If the host is destroyed while the user is on the unbind screen, the fragment that replaces this one starts with false and loads in onCreateView anyway. DeviceBindActivity creates the fragment with its plain constructor and puts it in a container, and none of that has to change.

For the missing-count state I could write the retry text in the failure branch and again in resultCancel. I would then be relying on exactly when the task calls each of them, and on what it does when doingOperate throws, which still would have to be checked. Writing the text before the request starts avoids the question. The line says the count is not loaded, which is true at that moment, and only a successful answer replaces it. Failure, cancellation and an exception all end in the same usable state.

With the earlier example, suppose the reload after the return fails. Under the present approach extended naively, the dialog closes and 0 次 remains. Under mine, the dialog appears with the same message as before, and behind it the used line reads that the count has not been loaded and can be tapped. Tapping it runs initData again, and an answer of 3 and 2 brings back the usual sentence with 1 次.

The tap should work only while there is something to retry. Setting a click listener makes a view clickable, so the two display helpers switch that property explicitly: on when the line shows the hint, off when it shows a number. A loaded count therefore does not react to touches, as one would expect of plain text. The limit line is left alone during a reload, because releasing a device does not alter the monthly limit, and it is rewritten with the next successful answer.

One visible side effect is that the hint stands on the used line while a request is running, including the very first one. The progress display probably covers the screen and blocks taps during that time, which also keeps two loads from overlapping; that is worth confirming. Even if two did overlap, each would write a complete pair of counts, and the worst outcome is that an older answer lands last. I do not think that justifies more bookkeeping here.

A test should pin four things: building the fragment sends exactly one request; opening the unbind screen and resuming sends exactly one more, and a further plain resume sends none; a failed answer leaves the tappable hint and not an old number; and a successful answer of 3 and 2 gives the existing two sentences with 3 and 1, with the used line no longer clickable. The class comment describes when initData runs, so it has to mention the two new occasions as well.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the monthly device-unbind allowance, with a button that opens
  * DeviceUnBindActivity and a back button that finishes the host activity. initData loads both
- * counts from the server after initView has found the views.
+ * counts from the server after initView has found the views. It runs again when the user comes
+ * back from DeviceUnBindActivity, and when the used-count line is tapped while it has no count
+ * to show.
  */
 package cn.dradavo.mapzone.login.fragment;
 
@@ -37,11 +39,43 @@
     private Button btnChoice;                       //选择设备
     private ImageView btnBack;                      //返回
 
+    // True from opening DeviceUnBindActivity until the counts are requested again.
+    private boolean countsOutdated = false;
+
 
     /**
-     * 初始化数据
+     * 显示解绑次数
+     *
+     * @param limit     每月可解绑次数
+     * @param remaining 本月剩余次数
+     */
+    private void showCounts(int limit, int remaining) {
+        tvUnbindCount.setText("每月可免费解绑 " + limit + " 次。");
+        tvUsedCount.setText("您本月已经执行解绑操作 " + (limit - remaining) + " 次。");
+        // With a count on screen there is nothing to retry.
+        tvUsedCount.setClickable(false);
+    }
+
+
+    /**
+     * 提示次数尚未加载，点击可重新加载
+     */
+    private void showCountsNotLoaded() {
+        // Also removes an earlier used count, which may no longer be right.
+        tvUsedCount.setText("解绑次数尚未加载，点击此处重新加载。");
+        tvUsedCount.setClickable(true);
+    }
+
+
+    /**
+     * 初始化数据，也用于重新加载
      */
     private void initData() {
+        countsOutdated = false;
+        // Shown first, so that it remains when the request fails, is cancelled or throws.
+        // Only a successful answer replaces it.
+        showCountsNotLoaded();
+
         new ProgressTask(getActivity(), "加载中……", new TaskCallback() {
             @Override
             public Object doingOperate() throws Exception {
@@ -53,12 +87,12 @@
                 LoginResultInfo resultInfo = (LoginResultInfo) result;
                 if (!resultInfo.isSuccess()) {
                     Dialogs.showMessage(getActivity(), resultInfo.getErrorMsg().split("\n")[0]);
+                    // The reload hint stays on the used-count line.
                     return false;
                 }
                 // counts[0] is the monthly limit and counts[1] what is left of it.
                 int[] counts = (int[]) resultInfo.getDatas();
-                tvUnbindCount.setText("每月可免费解绑 " + counts[0] + " 次。");
-                tvUsedCount.setText("您本月已经执行解绑操作 " + (counts[0] - counts[1]) + " 次。");
+                showCounts(counts[0], counts[1]);
                 return false;
             }
 
@@ -82,6 +116,8 @@
 
         btnChoice.setOnClickListener(onClickListener);
         btnBack.setOnClickListener(onClickListener);
+        // Makes the line clickable; showCounts and showCountsNotLoaded switch that off and on.
+        tvUsedCount.setOnClickListener(onClickListener);
     }
 
 
@@ -94,7 +130,12 @@
                 getActivity().finish();
             } else if (id == R.id.btn_choice_device) {
                 // Opens the unbind screen on top of the host activity; nothing is passed to it.
+                // The counts may change there, so onResume loads them again.
+                countsOutdated = true;
                 startActivity(new Intent(getActivity(), DeviceUnBindActivity.class));
+            } else if (id == R.id.tv_used_count) {
+                // Only clickable while the line shows the reload hint.
+                initData();
             }
         }
     };
@@ -113,4 +154,17 @@
         return contentView;
     }
 
+
+    /**
+     * 从解绑界面返回后重新加载次数
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreateView has just requested the counts.
+        if (countsOutdated) {
+            initData();
+        }
+    }
+
 }
